In multi-select top-selection sections, a chip whose filters hold a list of options for one key, such as {"color": ["red","blue"]}, is understood when we check whether it is on, but not when it is toggled. Switching it on stores the whole list as a single odd value, so the chip never shows as selected, and the "other" entry can light up for options the chip already covers. Such chips should switch on and off with all their options, and "other" should mean only options no active chip carries. An option stays while another active chip has it. Chips with one option must behave as today.

The gap is a disagreement between reading and writing. When the request holds an array for a key, the active check turns a chip value that starts with "[" into a set of options and asks whether the request contains all of them. So a chip that stands for several options is already a legal thing to read. The toggling code has no such notion: it takes optString of the key and adds that one string to the set it is building for the request.

Take a multi-select section, an empty request and the chip {"color": ["red","blue"]}. optString gives the text ["red","blue"], which goes into the set as one element. The request then ends up with an array of length one whose only element is that text. On the next check the chip's options are red and blue, the request's options are the single bracketed text, containsAll is false, and the chip the user has just pressed is off. With the options unpacked first, the set holds red and blue, the request holds ["red","blue"], and the same check succeeds.

The root cause is that the rule for what a chip carries lives inside the active check and nowhere else. I want it in one small private function that takes the filters object and a key and returns the set of options. The active check then uses it, and so does each multi-select path that rebuilds the request. I keep the rule exactly as it stands, a leading "[" meaning a JSON array and anything else meaning one option, because a chip must be written the same way it will later be read.

The alternative is to ask the JSON object for a real array with optJSONArray. That looks tidier, but it would miss an array delivered as text, which the active check accepts today, and the two sides would drift apart again. Teaching the active check to recognise the nested text is worse still, since the malformed value would remain in the request and probably travel on to the server as a filter.

Unpacking alone is not enough, because the "other" entry is decided by counting. For a multi-select section it compares the length of the request's array with the number of matched chips. With ["red","blue"] and one chip carrying both, that is 2 > 1, so "other" comes on although nothing is unexplained. I compare against the number of distinct options the matched chips carry under that filter name, which gives 2 > 2 and leaves "other" off. With green added to the request it is 3 > 2, and "other" comes on as it should.

I count distinct options and not a plain sum, because chips may overlap. If one chip carries red and blue, another carries only red, and the request holds red, blue and green, a sum gives three and hides green, while a set gives two. For chips with one distinct option each, the set has as many entries as there are chips, so the comparison is unchanged. A chip without the key still yields one empty string, as optString does, so a single such chip counts as one, as before. Only several active chips that repeat the same option, or that all lack the key, now count once together, which fits the meaning of the entry.

Deselecting has its own version of the problem when "other" stays on. That path parses the stored array and removes the pressed chip's value from it. With ["red","blue","green"] and the red-and-blue chip pressed, it tries to remove the bracketed text, finds nothing, and carries all three over, so the chip stays on. Removing each option in turn leaves ["green"]. I call remove once per option, not removeAll, so a one-option chip still drops only the first occurrence, exactly as it does now.

Overlap also shapes what deselecting means. The remaining active chips contribute all their options to the rebuilt array, so pressing red off while the red-and-blue chip is active keeps red. That is the existing merge behaviour applied to options, and I prefer it to silently switching off a chip the user did not touch.

One edge is worth knowing. A value that opens with "[" but is not valid JSON already throws when it is matched against an array in the request; it now throws when toggled on as well, not one step later. The fixed fields such as price, region and period keep their own branches. AdvertsViewModel branches on what toggleTopSelection returns, and neither its signature nor the meaning of that result changes.

Tests should pin the round trip: toggling the red-and-blue chip on yields the two separate options and reports the chip active with "other" off, and toggling it off beside green leaves green alone. A third case should cover the overlapping chips with an unexplained option, and a fourth should fix the array produced by two plain one-option chips.

@@ -129,13 +129,7 @@
                             // options. The value is active if all of its own options are among
                             // them, so "red" is active against ["red","blue"].
                             if(filter.startsWith("[") && filter.endsWith("]")) {
-                                val currentValues: Set<String> =
-                                        if (value.startsWith("[")) {
-                                            val values = JSONArray(value)
-                                            values.map { it.toString() }.toSet()
-                                        } else {
-                                            setOf(value)
-                                        }
+                                val currentValues = topSelectionOptions(filters, key)
                                 val possibleValues: Set<String> = JSONArray(filter).map { it.toString() }.toSet()
 
                                 if(!possibleValues.containsAll(currentValues)) {
@@ -151,14 +145,29 @@
         }
 
         return true
+    }
+
+    /**
+     * Options a chip carries for one generic filter key. A value that starts with a bracket is a
+     * JSON array and gives one option per element, so {"color": ["red","blue"]} gives "red" and
+     * "blue". Any other value is a single option. Matching and toggling both go through here, so
+     * a chip is written to the request in the same form in which it is later recognised.
+     */
+    private fun topSelectionOptions(filters: JSONObject, key: String): Set<String> {
+        val value = filters.optString(key)
+        return if(value.startsWith("[")) {
+            JSONArray(value).map { it.toString() }.toSet()
+        } else {
+            setOf(value)
+        }
     }
 
     /**
      * Decides whether the trailing "other" entry of a section is on, meaning the request carries a
      * value that no concrete chip accounts for. Fixed fields count as set when non-zero or
      * non-null. A generic filter key counts when it is present and either no concrete value
-     * matched, or, for multi-select, the request's array holds more elements than the matched
-     * values. Keys not listed here, including "query", never make it active.
+     * matched, or, for multi-select, the request's array holds more elements than the distinct
+     * options of the matched values. Keys not listed here, including "query", never make it active.
      */
     private fun isOtherTopSelectionItemActive(
             filterName: String,
@@ -181,9 +190,14 @@
                     val filterValue = request.filters[filterName]
                     if (filterValue != null && filterValue.startsWith("[") && filterValue.endsWith("]")) {
                         val set = JSONArray(filterValue)
-                        // Example: request holds ["a","b","c"] and two chips matched, so 3 > 2
-                        // leaves an unexplained value and the other entry is on.
-                        if (set.length() > activeFilters.size) {
+                        // A chip may carry several options, so options are counted, not chips.
+                        // Example: request holds ["a","b","c"] and the matched chips carry "a" and
+                        // "b" between them, so 3 > 2 leaves an unexplained value and the other
+                        // entry is on.
+                        val coveredOptions = activeFilters
+                                .flatMap { topSelectionOptions(it.filters, filterName) }
+                                .toSet()
+                        if (set.length() > coveredOptions.size) {
                             return true
                         }
                     }
@@ -253,14 +267,15 @@
                             val filterValue = request.filters[filterName]
                             if(filterValue != null) {
                                 // For an other entry, the stored array is parsed, the removed
-                                // item's value for that filter name is dropped from it, and what
+                                // item's options for that filter name are dropped from it, and what
                                 // remains is carried over.
                                 var values = converter.gson.fromJson<List<String>?>(filterValue)
                                     ?.toMutableList()
                                     ?: mutableListOf()
-                                val removedValue = item.filters?.optString(filterName)
-                                if(removedValue != null) {
-                                    values.remove(removedValue)
+                                item.filters?.let { removed ->
+                                    topSelectionOptions(removed, filterName).forEach { option ->
+                                        values.remove(option)
+                                    }
                                 }
                                 filters.getOrPut(filterName) { mutableSetOf() }.apply {
                                     addAll(values)
@@ -294,8 +309,8 @@
                                     request.period = it.filters.optString(key)
                                 }
                                 else -> {
-                                    val value = it.filters.optString(key)
-                                    filters.getOrPut(key) { mutableSetOf() }.add(value)
+                                    val options = topSelectionOptions(it.filters, key)
+                                    filters.getOrPut(key) { mutableSetOf() }.addAll(options)
                                 }
                             }
                         }
@@ -389,8 +404,10 @@
                                 request.period = it.filters.optString(key)
                             }
                             else -> {
-                                val value = it.filters.optString(key)
-                                filters.getOrPut(key) { mutableSetOf() }.add(value)
+                                // A chip with several options adds each one separately, so the
+                                // request holds a flat list.
+                                val options = topSelectionOptions(it.filters, key)
+                                filters.getOrPut(key) { mutableSetOf() }.addAll(options)
                             }
                         }
                     }
